Low-latency decoding is only requested for codecs whose names carry one of three vendor prefixes. Every other decoder is configured without it, even on Android 11 and later, where the platform has a standard low-latency mode that a decoder can advertise. Request that mode for such decoders when they support it. Vendor handling and the existing low-latency off switch must keep working as they do now.

When `isCloseDecoderLowLatency` is false, the configuration code upper-cases `codecName` and looks for one of three vendor strings, each starting with `OMX.`. The first match sets that vendor's private key on the format. If none matches, the chain simply ends and the format goes on to `configure` with no latency hint at all. Newer decoders often have names that begin with `c2.`, so they can never match, and a decoder that could run without holding frames back is never asked to. For a direct-to-surface decoder that delay probably ends up on screen.

Since API 30 the platform defines a `low-latency` integer key for `MediaFormat` and a codec feature with the same name. I want a last branch in the existing chain that sets the key to 1 when the decoder advertises the feature. Adding more vendor prefixes would follow the present pattern, but it needs upkeep for each chip and relies on private keys. Setting the standard key without asking is shorter, but I would rather not hand a decoder a mode it does not claim, because a rejected configuration could cost us the hardware decoder. Putting the branch last means a codec that matches a vendor prefix today keeps exactly the key it gets now.

The check belongs in a small helper that returns false below API 30, then finds the entry in `MediaCodecList` whose name equals `codecName` and asks its capabilities for the mime type. `getCapabilitiesForType` throws `IllegalArgumentException` if the type is not supported. An optional hint should not be able to fail initialization, so the helper catches that and answers false. A codec absent from the list also gives false. The whole chain stays inside the `isCloseDecoderLowLatency` test, so the off switch covers the new key too. The comments on that flag and above the chain speak only of vendor keys and need to be widened.

Take `c2.example.avc.decoder` on API 33. Upper-cased it is `C2.EXAMPLE.AVC.DECODER`, all three `indexOf` calls return -1, and today no key is set. With the new branch the format carries `low-latency` = 1 if the decoder advertises the feature, and stays as it is if it does not. A name containing the first vendor prefix still gets `vdec-lowlatency` = 1 and never reaches the capability lookup. The third vendor's codec on API 28 fails its own `SDK_INT >= 29` condition and falls through to the new branch, where the API check returns false, so it still gets no key.

A test should capture the format passed to `configure` and pin down four cases: an unmatched name with the feature, the same name without it, a vendor name on a device that also advertises the feature, and the off switch set to true. Only the first should carry the standard key. How much delay this saves depends on the decoder and still has to be checked on real devices.

@@ -13,6 +13,8 @@
 
 import android.graphics.Matrix;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.SystemClock;
@@ -73,7 +75,8 @@
    */
   private static boolean lossFlag = true;
   /**
-   * Static; when true, no vendor low-latency keys are set at configure time and the 18-byte Hisi
+   * Static; when true, no low-latency keys, neither vendor keys nor the standard platform one,
+   * are set at configure time and the 18-byte Hisi
    * trailer is not appended to input.
    */
   public static boolean isCloseDecoderLowLatency;
@@ -329,8 +332,9 @@
 
         //Set Decoder Lowlatency based on device type.
         if (!isCloseDecoderLowLatency){
-            // Only the first matching vendor gets a low-latency key; the Hisi key also needs API
-            // 29 or later.
+            // Only the first matching branch applies: a vendor key where the name matches (the Hisi
+            // key also needs API 29 or later), otherwise the standard platform key if the decoder
+            // advertises support for it.
             if(codecName.toUpperCase(Locale.getDefault()).indexOf("OMX.MTK.VIDEO.") !=-1 ){
                 Logging.e(TAG, codecName + " set mtk lowlatency.");
                 format.setInteger("vdec-lowlatency", 1);
@@ -341,6 +345,9 @@
                 Logging.e(TAG, codecName + " set hisi lowlatency.");
                 format.setInteger("vendor.hisi-ext-low-latency-video-dec.video-scene-for-low-latency-req",1);
                 format.setInteger("vendor.hisi-ext-low-latency-video-dec.video-scene-for-low-latency-rdy",-1);
+            } else if (isPlatformLowLatencySupported()) {
+                Logging.d(TAG, codecName + " set platform lowlatency.");
+                format.setInteger("low-latency", 1);
             }
         }
 
@@ -433,6 +440,26 @@
     }
 
     this.surfaceLock = mRenderView.getSurfaceLock();
+  }
+
+  /**
+   * True when this decoder advertises the standard low-latency feature, which exists since API 30.
+   * A failed lookup counts as unsupported, so that it never prevents the codec from starting.
+   */
+  private boolean isPlatformLowLatencySupported() {
+    if (Build.VERSION.SDK_INT < 30) {
+      return false;
+    }
+    try {
+      for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+        if (codecInfo.getName().equals(codecName)) {
+          return codecInfo.getCapabilitiesForType(codecType.mimeType()).isFeatureSupported("low-latency");
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      Logging.e(TAG, "Cannot query low latency support of " + codecName, e);
+    }
+    return false;
   }
 
   private boolean isSupportedColorFormat(int colorFormat) {
